Stopping a motion listener before any has been started still fetches the sensor service, and sets it up if needed, only to detach something that was never attached. Starting the accelerometer or gyroscope also searches for the device's default sensor again each time, although the answer does not change once found. Pages can switch these sensors on and off often, so both paths should do only the work they need. Stopping with nothing ever started should leave the sensor service untouched. Sampling rates, failure logging on start and the existing method signatures must stay as they are.

The register and unregister methods all go through getSensorManager, which creates the shared SensorManager on first use. That suits registration, which cannot proceed without a manager. It does not suit unregisterListener2, which calls getSensorManager(context).unregisterListener(listener) and so pays for the service lookup even when no manager exists yet. In that state no register method here has obtained a manager, so no listener can have been attached through this class and the work achieves nothing.

JsBridge calls unregisterListener2 once for its accelerometer listener and once for its gyroscope listener. That probably happens at teardown whether or not the page ever asked for motion data, though the exact moment still has to be checked. If so, a page that never uses motion sensors still triggers the first lookup of the service, most likely on a thread that has better things to do while a view is closing.

The second cost sits in registration. registerAccelerometer asks the manager for getDefaultSensor(1) on every call, and registerGyroscope does the same with type 4. The manager is already shared and never replaced once set, so the same question goes to the same object each time. A single lookup is not dramatic, but a page that toggles the sensor repeats it for an answer that is already known.

For unregistering, I read the shared field directly and return when it is null. The null checks on listener and context stay in front, so the signature and the early returns remain as they are. When a manager exists, the call to unregisterListener still happens inside the same try block, so a failure from the framework is still logged and swallowed. The context argument then serves only its null check, which is fine because callers pass it anyway.

Take a fresh process where unregisterListener2(context, accelerometerListener) is the first call. Today the field is null, so getSensorManager takes the class lock, asks the context for the service, stores the result and then unregisters a listener that the manager has never seen. With the new code the field reads null, the method returns, and the field is still null afterwards. The matching call for gyroscopeListener behaves the same way.

For registering, I keep the default Sensor of each type beside the manager, filled in by the first lookup that finds one. Suppose registerAccelerometer(context, listener, 1) runs, the listener is removed, and the same call comes again. Today getDefaultSensor(1) runs twice. Afterwards it runs once, and the second registration passes the stored sensor. The interval still goes through toSensorDelay in both cases, so an out-of-range value such as 5 still falls back to 2.

I considered tracking which listeners are currently attached and skipping framework calls on that basis. That would need a collection of listeners with its own locking, and it would hold references that the framework already manages. It could also drift out of step if a registration were refused. Checking whether a manager exists is weaker, because it does not catch a listener that was never registered while another one was, but it is always correct and needs no bookkeeping.

I also considered resolving both sensors while creating the manager. That would make an accelerometer-only page pay for a gyroscope lookup, and it would put more work under the class lock. Separate lazy lookups keep each cost with the feature that wants it. Two small helpers taking the manager are enough, and they leave the register methods shorter than they are now.

Concurrency needs some care. The shared field is not volatile today, so the unlocked first check in getSensorManager already leans on luck, and a direct read from unregisterListener2 would make that worse: a stale null would skip a real unregistration. I therefore make the field volatile and read it once into a local in getSensorManager, so the common path costs one volatile read. If an unregister races with the very first register and sees null, the listener has not been attached yet, so there is nothing to detach at that moment, though today's unregister could wait on the class lock and still detach it if the registration finished first.

The stored sensors are volatile as well, but I do not lock around them. Two threads that both find the field empty will both call getDefaultSensor with the same type on the same manager, which should give equivalent results, and the last write wins harmlessly. A device without a gyroscope yields null, and null is never treated as a remembered answer. The lookup is then repeated on each call and null is passed to registerListener, exactly as now, so that case gets neither better nor worse.

Two side effects deserve a mention. The context that supplies the manager is now always one passed to a register method, whereas today an early unregister could supply it. And if the service lookup ever returns null, unregisterListener2 today fails on the null manager and logs that; afterwards it returns quietly, while the register methods still log. A listener attached to the framework manager by some other route would not be detached by an early unregister, but JsBridge registers both of its listeners through this class. The comments on the class and on the shared field have to say that only registration creates the manager.

A test should use a mocked context and manager, and reset the static fields between cases because they outlive a single test. The first case calls unregisterListener2 on a clean state and checks that getSystemService is never called. The next registers with interval 1, unregisters and registers again, expecting one getDefaultSensor(1), two registerListener calls with the same sensor and rate, and one unregisterListener. The gyroscope needs the same case with type 4, to prove the two stored sensors are not mixed up. A last case returns null from getDefaultSensor first and a sensor second, and checks that the second registration uses the sensor.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that vibrate the device and register or unregister a SensorEventListener for the
  * accelerometer or gyroscope. The register and unregister methods share one SensorManager, cached
- * by getSensorManager from the first Context passed in. They log any failure instead of rethrowing
- * it. A listener added through either register method is removed by unregisterListener2, which
- * detaches it from every sensor it listens to.
+ * by getSensorManager from the first Context passed to a register method. Each default sensor is
+ * kept once it has been found, so switching a sensor on again does not search for it. The methods
+ * log any failure instead of rethrowing it. A listener added through either register method is
+ * removed by unregisterListener2, which detaches it from every sensor it listens to and does
+ * nothing while there is no SensorManager yet.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
 import android.content.Context;
+import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
@@ -53,11 +56,16 @@
         if (listener == null || context == null) {
             return;
         }
+        // Only the register methods create the manager. Without one, no listener has been attached
+        // here, so the service is not looked up just to detach nothing.
+        SensorManager manager = sensorManager;
+        if (manager == null) {
+            return;
+        }
         try {
-
             // Unregisters the listener from every sensor on the cached manager; errors are logged
             // and swallowed.
-            getSensorManager(context).unregisterListener(listener);
+            manager.unregisterListener(listener);
         } catch (Throwable e) {
             BridgeLogger.error(
                     StringDecoder.decode("", ""),
@@ -72,12 +80,11 @@
             return;
         }
         try {
-            SensorManager sensorManager = getSensorManager(context);
-            // Sensor type 1 is Android's accelerometer; the interval goes through toSensorDelay,
-            // so out-of-range values fall back to 2.
-            sensorManager.registerListener(
+            SensorManager manager = getSensorManager(context);
+            // The interval goes through toSensorDelay, so out-of-range values fall back to 2.
+            manager.registerListener(
                     listener,
-                    sensorManager.getDefaultSensor(1), toSensorDelay(interval)
+                    getAccelerometer(manager), toSensorDelay(interval)
             );
         } catch (Throwable e) {
             BridgeLogger.error(
@@ -87,22 +94,53 @@
     }
 
     /**
-     * Shared by every call and set once: the Context of the first call supplies it, and Contexts
-     * passed later are ignored.
+     * Shared by every call and set once: the Context of the first register call supplies it, and
+     * Contexts passed later are ignored. Volatile because it is also read outside the class lock.
      */
-    private static SensorManager sensorManager;
+    private static volatile SensorManager sensorManager;
+
+    /**
+     * Default sensors of the shared manager, each kept from the first lookup that finds one. On a
+     * device without the sensor the field stays null and every registration looks again.
+     */
+    private static volatile Sensor accelerometer;
+    private static volatile Sensor gyroscope;
 
     private static SensorManager getSensorManager(Context context) {
-        if (sensorManager == null) {
+        SensorManager manager = sensorManager;
+        if (manager == null) {
             // Re-checks under the class lock, so a caller that waited on the lock reuses the
             // manager another caller just stored.
             synchronized (DeviceSensorUtils.class) {
-                if (sensorManager == null) {
-                    sensorManager = (SensorManager) context.getSystemService(StringDecoder.decode("", ""));
+                manager = sensorManager;
+                if (manager == null) {
+                    manager = (SensorManager) context.getSystemService(StringDecoder.decode("", ""));
+                    sensorManager = manager;
                 }
             }
         }
-        return sensorManager;
+        return manager;
+    }
+
+    private static Sensor getAccelerometer(SensorManager manager) {
+        Sensor sensor = accelerometer;
+        if (sensor == null) {
+            // Sensor type 1 is Android's accelerometer. Racing callers find the same sensor, so
+            // no lock is needed.
+            sensor = manager.getDefaultSensor(1);
+            accelerometer = sensor;
+        }
+        return sensor;
+    }
+
+    private static Sensor getGyroscope(SensorManager manager) {
+        Sensor sensor = gyroscope;
+        if (sensor == null) {
+            // Same steps as getAccelerometer but with sensor type 4, Android's gyroscope.
+            sensor = manager.getDefaultSensor(4);
+            gyroscope = sensor;
+        }
+        return sensor;
     }
 
     public static void registerGyroscope(Context context, SensorEventListener listener, int interval) {
@@ -110,11 +148,11 @@
             return;
         }
         try {
-            SensorManager sensorManager = getSensorManager(context);
-            // Same steps as registerAccelerometer but with sensor type 4, Android's gyroscope.
-            sensorManager.registerListener(
+            SensorManager manager = getSensorManager(context);
+            // Same steps as registerAccelerometer but with the gyroscope.
+            manager.registerListener(
                     listener,
-                    sensorManager.getDefaultSensor(4), toSensorDelay(interval)
+                    getGyroscope(manager), toSensorDelay(interval)
             );
         } catch (Throwable e) {
             BridgeLogger.error(
